The invoice screen writes its toolbar and its bottom sheet out in full inside the scaffold's slot arguments. The code that opens and closes the sheet, and the share and download actions, therefore sit many levels deep between layout settings. It is hard to see which parts the screen has, or to change one without reading the others.

Please give the toolbar and the sheet content their own named pieces, so that the scaffold reads as a short outline. This is a readability change only: layout, texts, test tags, back navigation and the order of sheet and PDF actions must stay exactly as they are.

The scaffold call currently carries two complete pieces of UI as inline lambdas. The `topBar` slot holds the whole `ComposableToolbar` call, with its data, modifier chain, back handler and more icon. The `sheetContent` slot holds a `Column` with two `BottomSheetRow` calls and their actions. Between and around them stand the plain settings of the scaffold, such as `sheetShape` and `sheetPeekHeight`, so the outline of the screen is spread thinly over a lot of detail.

The cause is the habit of treating a Compose content lambda like a view set-up block and writing everything into it. The toggle for the sheet shows the cost best. The call to `bottomSheetState.expand()` is indented by 36 spaces, because it sits in an `if`, in the `MoreIcon` lambda, in the `actions` lambda, in the toolbar call, in the `topBar` slot. The one piece of conditional behaviour in the toolbar is therefore its least readable part.

The usual Compose idiom is to give each meaningful piece of UI a `@Composable` function with a name, and to let the slot simply call it. I do this for both slots, with `InvoiceToolbar` and `InvoiceSheetContent`. The scaffold then says which toolbar and which sheet it has, and the details can be read separately. The `expand()` call ends up at 24 spaces, and `sharePdf()` moves from 28 spaces to 16.

I make them private member functions and not top-level ones. The toolbar calls `findNavController()`, and the sheet rows call `sharePdf()` and `savePdf()`, all of which belong to the fragment. Top-level functions would need a callback parameter for each of these, including two suspending ones. That would be worth it if another screen shared these pieces, but both of them are specific to this invoice. As members they can keep the calls exactly as they are written now.

The one thing they cannot reach as members is `bottomSheetState`, since it is a local value of the composition. Both functions take it as a parameter of type `BottomSheetState`. I do not remember a new state inside either function, because the toolbar, the rows and the scaffold must all act on the same sheet. With a second state the more icon would move something that is not on the screen. Passing the existing object keeps the link explicit in the signature.

I also considered extracting only the toggle, for example as a suspending helper on the sheet state. It would shorten the deepest lambda, but the two slots would still be written out in place and the scaffold would be nearly as hard to scan. Going the other way and moving the whole scaffold into a function would only carry the same nesting to a new location. Splitting at the slots is the boundary that the scaffold API already offers.

The toggle keeps its behaviour. If the sheet is collapsed when the user taps the more icon, `isCollapsed` is true and `expand()` runs, today and afterwards. If the sheet is expanded, `isCollapsed` is false and `collapse()` runs, again in both versions. The check stays inside the `MoreIcon` lambda, so it is still evaluated at the moment of the tap and not when the toolbar is composed.

The sheet rows keep their order as well. A tap on the download row runs `bottomSheetState.collapse()` first and `savePdf()` second, and the share row does the same with `sharePdf()`. Because `collapse()` suspends until the animation finishes, this order is what keeps the sheet out of the way before the PDF is generated. The comment that explains this moves together with the rows, since it would make little sense next to a one-line slot.

Some details of the toolbar call look tempting to tidy, and I leave them alone. The bare `true` between `modifier` and `onBackClick` would read better with a parameter name, but that name belongs to `ComposableToolbar` and has to be checked at its declaration first. The `"toolbar"` test tag and the `toolbarShadowModifier()` call stay in the same order, because UI tests probably look the toolbar up by that tag and the order of modifiers can affect drawing.

On the Compose side, each slot gains one extra composable call and nothing else. `stringResource` is still called during composition, now inside `InvoiceToolbar`. The functions emit no wrapper layout of their own, so the `Column` in the sheet is still a direct child of the sheet slot, and the toolbar is still the direct content of `topBar`. Measurement and placement should therefore not differ.

Two imports are needed: `BottomSheetState` for the parameter type and `Composable` for the annotation. `BottomSheetState` comes from the same material package as `BottomSheetScaffold` and `BottomSheetValue`, so there is no new dependency. If the material version in use marks that class as experimental, the code already depends on it through its calls on `bottomSheetState`, so the opt-in is probably in place already. I would still confirm this with a compile. Both new functions are private, so nothing outside the fragment gains or loses a name.

No new behaviour needs a new test, but a UI test for this screen should pin down what must survive. It should find the node tagged `toolbar`, tap the more icon and see the share and download rows appear, then tap the icon again and see them go. A second case should tap the download row and check that the sheet is collapsed before the PDF generator is called. The back arrow deserves a check too, because `popBackStack()` is now called from `InvoiceToolbar`.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,53 +153,69 @@
                     .semantics { testTagsAsResourceId = true }
                     .statusBarsPadding(),
                 topBar = {
-                    ComposableToolbar(
-                        toolbarData = ComposableToolbarData(
-                            toolbarText = stringResource(id = R.string.home_my_media_service_title)
-                        ),
-                        modifier = Modifier
-                            .testTag("toolbar")
-                            .toolbarShadowModifier(),
-                        true,
-                        onBackClick = { findNavController().popBackStack() },
-                        actions = {
-                            MoreIcon({
-                                // The more icon toggles the sheet: a collapsed sheet expands, any
-                                // other state collapses it.
-                                if (bottomSheetState.isCollapsed) {
-                                    bottomSheetState.expand()
-                                } else {
-                                    bottomSheetState.collapse()
-                                }
-                            })
-                        }
-                    )
+                    InvoiceToolbar(bottomSheetState)
                 },
                 scaffoldState = bottomSheetScaffoldState,
                 sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
                 sheetPeekHeight = 0.dp,
                 sheetContent = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // collapse() suspends until the sheet animation finishes, so the PDF is
-                        // generated only after the sheet is out of the way.
-                        BottomSheetRow(BottomSheetRowType.Share {
-                            bottomSheetState.collapse()
-                            sharePdf()
-                        })
-                        BottomSheetRow(BottomSheetRowType.Download {
-                            bottomSheetState.collapse()
-                            savePdf()
-                        })
-                    }
+                    InvoiceSheetContent(bottomSheetState)
                 }
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     InvoiceDocument(invoiceData.value, true)
                 }
             }
+        }
+    }
+
+    /**
+     * The visible toolbar, with back navigation and the more icon that controls the sheet.
+     */
+    @Composable
+    private fun InvoiceToolbar(bottomSheetState: BottomSheetState) {
+        ComposableToolbar(
+            toolbarData = ComposableToolbarData(
+                toolbarText = stringResource(id = R.string.home_my_media_service_title)
+            ),
+            modifier = Modifier
+                .testTag("toolbar")
+                .toolbarShadowModifier(),
+            true,
+            onBackClick = { findNavController().popBackStack() },
+            actions = {
+                MoreIcon({
+                    // The more icon toggles the sheet: a collapsed sheet expands, any
+                    // other state collapses it.
+                    if (bottomSheetState.isCollapsed) {
+                        bottomSheetState.expand()
+                    } else {
+                        bottomSheetState.collapse()
+                    }
+                })
+            }
+        )
+    }
+
+    /**
+     * The share and download rows; both close the sheet before they start their PDF helper.
+     */
+    @Composable
+    private fun InvoiceSheetContent(bottomSheetState: BottomSheetState) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // collapse() suspends until the sheet animation finishes, so the PDF is
+            // generated only after the sheet is out of the way.
+            BottomSheetRow(BottomSheetRowType.Share {
+                bottomSheetState.collapse()
+                sharePdf()
+            })
+            BottomSheetRow(BottomSheetRowType.Download {
+                bottomSheetState.collapse()
+                savePdf()
+            })
         }
     }
 
